When a conversion fails partway through, the files already moved stay where they ended up. A collision at a destination, or an I/O error while moving, is only found after every source has been moved to a temporary name. The exception then leaves the installation with folders containing only `*.tmp_<uuid>` entries, and some destinations possibly half filled.

A failed conversion should put back everything it moved: sources return to their original paths and destinations return to how they were. Then the same exception should be thrown. Sources that the rules delete and that were already deleted cannot be brought back.

Today `convert()` checks for duplicate destinations first. Then it runs two stages that change the disk. In the first, each source with a destination goes to a temporary path, and each source without one is deleted. In the second, each destination is filled from its temporary path, parents first, taking the keys of `inverseConversionRules`. Only the second stage checks the destinations for collisions. It throws `IllegalStateException` when a destination exists and is a file, or is a directory that is not empty. Any `IOException` from a move also leaves the method at once. Nothing undoes earlier work, so a failure leaves the tree in whatever state it reached.

Here is a simple case. The single rule is "/opt/app/data" to "/opt/app/store", and "/opt/app/store" already holds a file. The temporary path is probably resolved inside the source folder itself, because no other source or destination encloses it. So the first stage moves the children of "/opt/app/data" into "/opt/app/data/data.tmp_<uuid>". The second stage finds "/opt/app/store" is a non-empty directory and throws "Collision: directory ... cannot be moved, destination '/opt/app/store' exists and it is not empty directory". After that, "/opt/app/data" holds only the temporary folder. The caller gets an exception, and the user is left with files under random names. An upgrade helper that runs `new TreeConverter(rules).convert()` has no way to recover from that itself.

I want a rollback that runs whenever the two moving stages throw. It should undo their effects in reverse and then rethrow the original exception unchanged. The exception types and messages stay as they are. The final stage, which deletes empty source folders, must stay outside the rollback. Once it runs, the conversion has succeeded, and an error while removing an empty folder is no reason to move everything back.

The obvious approach wraps both loops in a try block inside `convert()`. That re-indents about a hundred lines that do not change. Instead I split the method where the stages begin. `convert()` keeps the equality check and the building of `inverseConversionRules`. It now owns the `sourcePathToTmpPathRule` map and a new ordered record of filled destinations. It calls a private method that holds the two moving loops exactly as they are, and catches `IOException | RuntimeException` around that call. After a successful call, it hands the source and destination sets to a second private method that holds the old clean-up loop. Both loops were already at method-body indentation, so they stay as they are. The new private method recomputes `destinationPaths` from the inverse rules as its first line, as before.

The rollback needs two kinds of state. The temporary path of every source is already recorded, because the first stage puts each entry into `sourcePathToTmpPathRule` before it creates the directory or moves anything. The second stage records nothing today. So I keep a `LinkedHashMap` from destination to a flag. The flag is true when the tmp contents were merged into an existing empty directory and false when the whole tmp path was moved to a new destination. Order matters, because the insertion order is the parents-first order of filling. Each destination goes into this map just before the move starts, not after. If a merge fails after a few children, or a copy fallback leaves a partial tree, the rollback still finds what already reached the destination.

The rollback undoes the second stage first, walking the recorded destinations in reverse, so children come before parents. That way a destination nested inside another is emptied before its parent is handled. For a destination that did not exist before, the whole destination moves back to its temporary path, if it exists at all. If the tmp path still exists because a copy fallback was cut short, `moveOrCopyAndDelete` probably merges the two: the plain move fails on a non-empty target and the copy skips existing entries. For a merged destination, the folder itself must stay, because it was there before the conversion. So only its children go back into a re-created tmp folder. The children are filtered with `getExclusionsFilter(sourcePathToTmpPathRule.values())`, because other pending tmp folders can sit inside a destination and must not be swept into the wrong one. The stream yields entries resolved against the absolute destination, and the tmp paths are absolute as well, so the equality-based filter matches.

Next it undoes the first stage. It walks `sourcePaths.descendingSet()`. `sourcePaths` comes from a map ordered by the reverse comparator, so its descending view is in natural order, with parents first. That is the reverse of the children-first order used to move sources away. Each tmp path that still exists moves back to its source with the two-argument `moveOrCopyAndDelete`. In the example above, the move is "/opt/app/data/data.tmp_<uuid>" onto "/opt/app/data". The target is not inside the source, so it takes the plain-move branch. The target is a non-empty directory, since it contains the tmp folder, so the move with `REPLACE_EXISTING` should throw `DirectoryNotEmptyException`. The fallback then copies the children into "/opt/app/data", skipping the directory that already exists, and deletes the tmp tree. Under the new code, that example ends with "/opt/app/data" as it was before the call, "/opt/app/store" untouched, and the same `IllegalStateException` reaching the caller.

Take a second example: "/a/b" to "/c" and "/a" to "/d", where "/d" exists and is not empty. The temporary path for "/a/b" sits inside "/a", and the one for "/a" sits inside "/a" as well. The tmp folder of "/a/b" is excluded when "/a" is moved away. The second stage fills "/c" first, then fails on "/d". The rollback moves "/c" back to the tmp path of "/a/b". It then restores "/a" from its tmp folder, and "/a/b" from its own, in that order. The parent has to come back before its child.

Rollback steps can fail too. For example, a file may be locked, or the disk may be full. Stopping at the first such failure would just replace one broken state with another, and would hide the original cause. So every step catches `IOException | RuntimeException`, attaches it to the original exception with `addSuppressed`, and goes on with the next step. The caller still sees the exception it sees today, with the rollback problems attached. I rethrow with `throw e` from a multi-catch. Because of Java's precise rethrow, `convert()` keeps its `throws IOException` signature, and checked and unchecked failures stay as they were.

There are limits. Sources without a destination are deleted in the first stage, and that cannot be undone without copying them somewhere first. Copying would double the disk use and the work for every deletion rule, so I document this instead. Parent folders created by `Files.createDirectories` for a destination also stay after a rollback. They are empty and harmless. Failures before the try block are unaffected. The duplicate-destination check and the constructor's root checks happen before anything moves, so they need no rollback.

The `convert()` javadoc must now say that a failed move restores what was moved and rethrows, that rollback failures are suppressed on the original exception, and that deleted sources are not restored. The new methods get javadoc in the file's style. I need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. Nothing public changes. `convert()` and the constructor keep their signatures, and a successful conversion does the same moves in the same order as before.

A test should build the first example in a temporary folder and assert three things: `IllegalStateException` is thrown, the source files are back under "/opt/app/data" with their contents, and no entry with ".tmp_" remains. A second test should make a merge destination an existing empty folder, force a later collision, and check two things: that folder still exists and is empty, and the source is restored. A third test should cover the nested "/a", "/a/b" case, so that the parents-first restore order is fixed in place.

@@ -12,8 +12,12 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -76,6 +80,9 @@
    * Converting files and folders one by one with 2 basic scenarios: deleting file/folder or moving file/folder.
    * Sources with a destination are first moved to temporary paths, then moved from there to their destinations.
    *   If there are conflicts during moving files/folders IllegalStateException is thrown.
+   *   If moving fails (because of a conflict or an I/O error), files and folders already moved are returned to their
+   *   source paths before the exception is rethrown; failures of that rollback are attached to it as suppressed exceptions.
+   *   Sources without a destination that were already deleted cannot be restored.
    * @throws IOException in case if it is impossible to delete or move file/folder
    * @throws IllegalStateException if it is impossible to perform conversion with set rules
    */
@@ -101,9 +108,37 @@
         inverseConversionRules.put(destinationPath, sourcePath);
       }
     }
-    NavigableSet<Path> destinationPaths = inverseConversionRules.navigableKeySet();
     // tmp path (value) for source path (key)
     TreeMap<Path, Path> sourcePathToTmpPathRule = new TreeMap<>(new ChildrenFirstPathComparator());
+    // destinations in the order they are filled, true if contents are merged into an already existing empty folder
+    Map<Path, Boolean> filledDestinations = new LinkedHashMap<>();
+    try {
+      moveToDestinations(sourcePaths, inverseConversionRules, sourcePathToTmpPathRule, filledDestinations);
+    }
+    catch (IOException | RuntimeException e) {
+      // sources without a destination that are already deleted cannot be put back, everything else is
+      rollback(e, sourcePaths, inverseConversionRules, sourcePathToTmpPathRule, filledDestinations);
+      throw e;
+    }
+    deleteEmptySources(sourcePaths, inverseConversionRules.navigableKeySet());
+  }
+
+  /**
+   * Moving sources to tmp paths (or deleting sources without a destination), then moving tmp paths to destinations.
+   * Every destination is recorded in filledDestinations right before anything is moved into it,
+   * so that an interrupted move can be rolled back as well.
+   *
+   * @param sourcePaths             source paths in children first order.
+   * @param inverseConversionRules  source path (value) for destination path (key) in parents first order.
+   * @param sourcePathToTmpPathRule filled with tmp path (value) for source path (key).
+   * @param filledDestinations      filled with destinations in the order they are filled.
+   * @throws IOException in case if it is impossible to delete or move file/folder
+   * @throws IllegalStateException if a destination collides with an existing file/folder
+   */
+  private void moveToDestinations(@NotNull NavigableSet<Path> sourcePaths, @NotNull TreeMap<Path, Path> inverseConversionRules,
+                                  @NotNull TreeMap<Path, Path> sourcePathToTmpPathRule,
+                                  @NotNull Map<Path, Boolean> filledDestinations) throws IOException {
+    NavigableSet<Path> destinationPaths = inverseConversionRules.navigableKeySet();
     // Going in the depth-first order through rules (entire resource or its parent folder are selected as tmp space).
     for (Path sourcePath : sourcePaths) {
       // The temp copy is placed inside the outermost enclosing source, or enclosing destination,
@@ -167,6 +202,8 @@
             // check destination exists and folder
             // if destination folder empty => move contents of tmp folder into it and delete tmp folder
             if (isEmptyDirectory(destinationPath, sourcePathToTmpPathRule.values())) {
+              // recorded before moving, so that children already moved are put back if a later child fails
+              filledDestinations.put(destinationPath, true);
               try (DirectoryStream<Path> stream = Files.newDirectoryStream(tmpPath)) {
                 for (Path child : stream) {
                   Path sourceChild;
@@ -208,9 +245,20 @@
         // If the destination has no parent this fails, but the constructor rejects filesystem
         // roots.
         Files.createDirectories(destinationPath.getParent());
+        filledDestinations.put(destinationPath, false);
         moveOrCopyAndDelete(tmpPath, destinationPath);
       }
     }
+  }
+
+  /**
+   * Deleting source folders left empty by the conversion.
+   *
+   * @param sourcePaths      source paths in children first order.
+   * @param destinationPaths destination paths, source folders reused as destinations are kept.
+   * @throws IOException in case if it is impossible to delete folder
+   */
+  private void deleteEmptySources(@NotNull NavigableSet<Path> sourcePaths, @NotNull NavigableSet<Path> destinationPaths) throws IOException {
     // deleting sources if source directories are not reused as destinations, but do not delete references to mount points
     for (Path sourcePath : sourcePaths) {
       // The source is removed only when it is an empty directory. A mount point or a folder reused
@@ -218,6 +266,58 @@
       if (Files.exists(sourcePath) && Files.isDirectory(sourcePath) && isEmptyDirectory(sourcePath, null)
         && !isMountPoint(sourcePath) && !destinationPaths.contains(sourcePath)) {
         Files.deleteIfExists(sourcePath);
+      }
+    }
+  }
+
+  /**
+   * Returning files and folders moved by an interrupted conversion back to their source paths.
+   * Filled destinations are emptied back into their tmp paths first, in reverse order of filling,
+   * then every tmp path that still exists is moved back to its source path, parents first.
+   * Rollback failures do not stop it, they are attached to the cause as suppressed exceptions.
+   *
+   * @param cause                   the exception that interrupted the conversion.
+   * @param sourcePaths             source paths in children first order.
+   * @param inverseConversionRules  source path (value) for destination path (key).
+   * @param sourcePathToTmpPathRule tmp path (value) for source path (key).
+   * @param filledDestinations      destinations in the order they were filled, true if contents were merged into existing folder.
+   */
+  private void rollback(@NotNull Exception cause, @NotNull NavigableSet<Path> sourcePaths,
+                        @NotNull TreeMap<Path, Path> inverseConversionRules, @NotNull TreeMap<Path, Path> sourcePathToTmpPathRule,
+                        @NotNull Map<Path, Boolean> filledDestinations) {
+    List<Map.Entry<Path, Boolean>> filled = new ArrayList<>(filledDestinations.entrySet());
+    Collections.reverse(filled);
+    for (Map.Entry<Path, Boolean> entry : filled) {
+      Path destinationPath = entry.getKey();
+      Path tmpPath = sourcePathToTmpPathRule.get(inverseConversionRules.get(destinationPath));
+      try {
+        if (entry.getValue()) {
+          // the folder existed before the conversion, so it is kept and only the merged contents are moved back
+          Files.createDirectories(tmpPath);
+          try (DirectoryStream<Path> stream = Files.newDirectoryStream(destinationPath, getExclusionsFilter(sourcePathToTmpPathRule.values()))) {
+            for (Path child : stream) {
+              moveOrCopyAndDelete(child, tmpPath.resolve(child.getFileName()));
+            }
+          }
+        }
+        else if (Files.exists(destinationPath)) {
+          moveOrCopyAndDelete(destinationPath, tmpPath);
+        }
+      }
+      catch (IOException | RuntimeException e) {
+        cause.addSuppressed(e);
+      }
+    }
+    // sources were moved away children first, so they are restored parents first
+    for (Path sourcePath : sourcePaths.descendingSet()) {
+      Path tmpPath = sourcePathToTmpPathRule.get(sourcePath);
+      if (tmpPath != null && Files.exists(tmpPath)) {
+        try {
+          moveOrCopyAndDelete(tmpPath, sourcePath);
+        }
+        catch (IOException | RuntimeException e) {
+          cause.addSuppressed(e);
+        }
       }
     }
   }
